When a user cancels the consent dialog on the splash screen, a reminder dialog follows 400 ms later. It is shown without checking what has happened to the activity in the meantime. If the user goes to the home screen within that gap, the app can crash or come back to a bare splash with no dialog and no way forward. The reminder should never be attempted on a finished activity. If it falls due while the app is in the background, it should appear once when the user returns. The ordinary cancel and reminder behaviour must stay as it is.

The weak spot is the cancel callback. It dismisses the current dialog, then posts a lambda with a 400 ms delay, and that lambda calls `PrivacyDialogHelper.manager.show` with `PrivacyDialogType.REMIND` and the `fm` captured earlier. Nothing between the cancel and the `show` call asks whether the activity is still in a state where a dialog can be displayed.

400 ms is enough time for a user to press Home or for the system to finish the activity. `show` takes a fragment manager, so it probably commits a fragment transaction. Committing one after the state has been saved throws `IllegalStateException`, and on the main handler nothing here catches it. I have not confirmed how the helper commits, but the outcome is poor either way.

Suppose the helper tolerates the saved state and simply shows nothing. The cancel callback does not reset `dialogShowing`; only a confirm does. On the next resume `showPrivacyDialogIfNeeded` meets `if (dialogShowing)` and returns true, which tells the caller not to proceed. The user then looks at a splash with no dialog and no launch. So guarding the delayed call with an early return would replace a crash with a dead end, and the skipped reminder has to be remembered as well.

I will move the reminder into its own method, `showRemindDialog`, because it now needs two entry points: the delayed post and the next resume. The method returns if `ActivityExt.isActivityAlive(this)` is false. If `fm.isStateSaved` is true, it sets a new field, `reminderDeferred`, and returns. Otherwise it shows the dialog with the same confirm and cancel callbacks as today. On the resume side, the `dialogShowing` branch checks `reminderDeferred`, clears it, calls `showRemindDialog` and still returns true.

One alternative is to reset `dialogShowing` when the reminder cannot be shown, so that the next resume starts over. That would put the user back at the dialog they have just cancelled instead of the reminder, and the opening part of the flow would run a second time. Another is to allow state loss in the transaction, but that choice belongs to the helper, and it could still lose the reminder. Deferring keeps the sequence the user would have seen without leaving the app.

Take a cancel at 0 ms and a press of Home that stops the activity at 100 ms. At present the lambda fires at 400 ms and calls `show` on a fragment manager whose state is saved, with the consequences above. With the new lines, `isStateSaved` is true at 400 ms, so `reminderDeferred` becomes true and no dialog is attempted. When the user returns, `dialogShowing` is still true, the branch finds `reminderDeferred` true, sets it to false and shows the reminder once.

Now take the same cancel, but with the user back at 300 ms. The flag is set only when the reminder actually falls due and cannot be shown, so on that resume `reminderDeferred` is still false and the branch only returns true. The delayed call then runs at 400 ms, finds the state not saved and shows the reminder at the usual moment. Setting the flag at cancel time instead would let both the resume and the delayed call show a reminder, which is why I do not do that.

The order of checks in `showRemindDialog` matters a little. A finished activity will not resume, so deferring for it would be pointless, and the alive check comes first. If the activity is recreated while a reminder is deferred, the new instance starts with `reminderDeferred` false. The persisted flags are cleared only on confirm, so the new instance should begin with the normal dialog again, which is acceptable. The resume path runs after `super.onResume()`, by which point the fragment manager no longer reports its state as saved, so a deferred reminder should not be deferred again there.

The reminder's callbacks keep their content and order. Confirm dismisses the dialog, clears `startPrivacyDialog`, `startRebrandDialog` and `dialogShowing`, proceeds to the next page and ends the watchdog phase. Cancel still finishes the activity through `act`. The 400 ms delay is unchanged. Some comments need to follow the behaviour: the summary at the top and the description of the return value should both allow for a reminder that is still waiting.

A test should pin down four cases: the activity stays resumed and one reminder appears after the delay; it is stopped before the delay ends, nothing is shown while stopped, and exactly one reminder appears on resume; it is stopped and resumed inside the delay and still gets only one reminder; it is finished inside the delay and `show` is never called for `REMIND`. In the second case it is also worth confirming the deferred reminder, to check that it leads on to the home page like one shown on time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gates entry to the home page behind a consent dialog. On every resume,
  * showPrivacyDialogIfNeeded reports whether a dialog is pending. If none is, onResume calls
- * proceedToNextPage directly; otherwise the dialog's confirm callback does. proceedToNextPage
+ * proceedToNextPage directly; otherwise the dialog's confirm callback does. A reminder dialog that
+ * falls due while the fragment state is saved waits for the next resume. proceedToNextPage
  * records consent through PrivacyController and posts launchNextPageTask on the main handler,
  * which opens the home page, registers an update check on resume and finishes the splash. Whether
  * each dialog is still due is persisted in MMKV through two Boolean flags in the companion object,
@@ -30,6 +31,12 @@
      * showing.
      */
     private var dialogShowing = false
+
+    /**
+     * Set when the reminder dialog falls due while the fragment state is already saved. The next
+     * onResume shows the reminder and clears this.
+     */
+    private var reminderDeferred = false
     private var splashFinished = false
     
     override val isCustomFlag: Boolean = true
@@ -63,11 +70,16 @@
         }
 
     /**
-     * Returns true when a dialog is already showing or has just been shown, so the caller must not
-     * proceed itself; returns false only when both persisted flags are cleared.
+     * Returns true when a dialog is already showing, has just been shown or is a reminder still to
+     * come, so the caller must not proceed itself; returns false only when both persisted flags are
+     * cleared.
      */
     private fun showPrivacyDialogIfNeeded(act: android.app.Activity): Boolean {
         if (dialogShowing) {
+            if (reminderDeferred) {
+                reminderDeferred = false
+                showRemindDialog(act)
+            }
             return true
         }
         val fm = supportFragmentManager
@@ -96,29 +108,43 @@
             },
             onCancel = {
                 it.dismissDialogIfAdded()
-                ThreadUtilKt.getMainHandler().postDelayed({
-                    // Cancelling the first dialog shows a reminder after 400 ms. Confirming the
-                    // reminder behaves like the first confirm. Cancelling it finishes the activity
-                    // and leaves both flags set, so the dialog returns on the next launch.
-                    PrivacyDialogHelper.manager.show(
-                        fm,
-                        PrivacyDialogHelper.PrivacyDialogType.REMIND,
-                        onConfirm = {
-                            it.dismissDialogIfAdded()
-                            startPrivacyDialog = false
-                            startRebrandDialog = false
-                            dialogShowing = false
-                            proceedToNextPage()
-
-                            WatchdogApi.INSTANCE.endPhase("tech_app_launch", "privacy_dialog_show")
-                        },
-                        onCancel = {
-                            act.finish()
-                        })
-                }, 400)
+                // Cancelling the first dialog shows a reminder after 400 ms.
+                ThreadUtilKt.getMainHandler().postDelayed({ showRemindDialog(act) }, 400)
             }
         )
         return true
+    }
+
+    /**
+     * Confirming the reminder behaves like the first confirm. Cancelling it finishes the activity
+     * and leaves both flags set, so the dialog returns on the next launch.
+     */
+    private fun showRemindDialog(act: android.app.Activity) {
+        // The activity may have been finished or stopped since the first dialog was cancelled.
+        if (!ActivityExt.isActivityAlive(this)) {
+            return
+        }
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            reminderDeferred = true
+            return
+        }
+        PrivacyDialogHelper.manager.show(
+            fm,
+            PrivacyDialogHelper.PrivacyDialogType.REMIND,
+            onConfirm = {
+                it.dismissDialogIfAdded()
+                startPrivacyDialog = false
+                startRebrandDialog = false
+                dialogShowing = false
+                proceedToNextPage()
+
+                WatchdogApi.INSTANCE.endPhase("tech_app_launch", "privacy_dialog_show")
+            },
+            onCancel = {
+                act.finish()
+            }
+        )
     }
 
     private fun proceedToNextPage() {
